The audio focus helpers can start building a focus request and can give focus up, but they offer no way to ask for focus or to learn the answer. The player should be able to request focus through them, hear about later focus changes, and opt in to getting focus late, so playback can begin once a phone call ends instead of simply failing.

The audio focus wrappers cover the two ends of a focus cycle and leave out the middle. One returns a new AudioFocusRequest.Builder made from an existing request, and abandonAudioFocus hands a request to abandonAudioFocusRequest. Between those, a caller has to go to the platform directly to attach a listener, to allow a delayed gain and to make the request itself. Those calls arrive at API level 26 too, so they belong beside the wrappers that already isolate that level.

I want three wrappers, each forwarding to a single platform call as the neighbouring ones do. setFocusChangeListener and setAcceptsDelayedFocusGain take a builder and return it, so they chain with the builder factories. requestAudioFocus takes the AudioManager and the request in the same order as abandonAudioFocus, but returns the platform's int. Copying the void return of abandonAudioFocus would be wrong here, because the answer decides whether playback may start at all. A boolean would be tidier to read, yet it would fold "delayed" into either granted or failed, and the delayed case is the one I am after.

Take a request made while a phone call holds focus. Today the helpers give no result for it, since nothing there issues the request. With the new wrappers and false passed to setAcceptsDelayedFocusGain, which is also the platform default, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0. With true and a listener set, it returns AUDIOFOCUS_REQUEST_DELAYED, which is 2, and the listener receives AUDIOFOCUS_GAIN when the call ends. When nothing blocks focus, both settings return AUDIOFOCUS_REQUEST_GRANTED, which is 1.

The edge case worth writing down is the link between the two settings: the platform's build() throws IllegalStateException if delayed gain is accepted and no listener is set. I leave that check to the platform and state it in a comment, because a wrapper around one builder call has no view of what the builder already holds. The order of the two setters does not matter, only that both have run before build(). I use the listener overload without a Handler, which delivers on the main thread; a player probably wants that for its state changes, and the comment says so. A caller treating any non-zero result as permission to play would start too early on 2, so the comment on requestAudioFocus spells that out.

The existing wrappers keep their signatures and behaviour, so present callers are unaffected. No import is needed, since the listener type is nested in AudioManager, which abandonAudioFocus already uses. A test on an API 26 device or emulator should check that a built request reports acceptsDelayedFocusGain() as it was set, that building with true and no listener throws, and that requestAudioFocus passes a mocked AudioManager's 0, 1 and 2 through unchanged.

@@ -44,6 +44,24 @@
         return new AudioFocusRequest.Builder(audioFocusRequest);
     }
 
+    /**
+     * Sets the listener that is told about focus changes; it is called on the main thread.
+     */
+    public static AudioFocusRequest.Builder setFocusChangeListener(AudioFocusRequest.Builder builder,
+            AudioManager.OnAudioFocusChangeListener listener) {
+        return builder.setOnAudioFocusChangeListener(listener);
+    }
+
+    /**
+     * Sets whether focus may be granted later when it is locked at the time of the request,
+     * for example during a phone call. The listener is then told about the gain.
+     */
+    public static AudioFocusRequest.Builder setAcceptsDelayedFocusGain(AudioFocusRequest.Builder builder,
+            boolean acceptsDelayedFocusGain) {
+        // With true, a listener must be set too, or build() throws IllegalStateException.
+        return builder.setAcceptsDelayedFocusGain(acceptsDelayedFocusGain);
+    }
+
     public static void noop() {
     }
 
@@ -66,6 +84,15 @@
         canvas.clipOutRect(rectF);
     }
 
+    /**
+     * Requests audio focus and returns one of the AudioManager.AUDIOFOCUS_REQUEST_ results.
+     * Playback may start at once only on AUDIOFOCUS_REQUEST_GRANTED; on
+     * AUDIOFOCUS_REQUEST_DELAYED it has to wait until the listener is told about the gain.
+     */
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
